The storage line under the download list (total storage, local videos, free space) is filled once when the screen is built and then never changes. After a download finishes, after a task is deleted, or after a damaged download is thrown away and queued again, the "本地视频" and "剩余空间" figures stay stale until the user leaves and re-creates the screen. Measuring the download folder also runs on the UI thread. The figures should stay current after those events and whenever the screen comes back. The user should be able to tap the line to refresh it, without the list stuttering.

Today `calcuMemory` builds the storage text in one go. It makes a `File` for `VideoDownloadUtils.getBasePath`, then calls `StorageUtils.getSDTotalSize`, `StorageUtils.getDirSize(file)` and `StorageUtils.getSDAvailableSize`, formats each with `StorageUtils.size(..., "0MB")`, and writes the result into `R.id.memory_info_text`. It runs only at the end of `onCreateView`, and the comment there admits it is the only place the figures change. Everything else on the screen is kept live: progress messages update rows, deletes update the adapter and the task count, pause and resume rewrite the row text in place. The storage line is the one part that goes stale.

There are three moments when the numbers really change. A download finishes, which arrives as message type 3 and goes to `downAdapter.completeItem`. The user confirms a delete in edit mode, which removes the row and sends a type 6 request to `VideoDownloadService`. A finished task's files turn out damaged, which sends type 6 and then two type 2 requests. The screen also comes back from the background, and files may have changed then. None of these touches the storage line.

`getDirSize` walks the whole download directory, which is probably recursive. With many multi-part downloads that is real disk work. Today it runs once on the main thread during view creation, which is tolerable. If it is called after every completion and delete, it has to move off the main thread. So the first decision is to move the measurement into an `AsyncTask`. The three `StorageUtils` calls and the string building run in `doInBackground`, and `onPostExecute` writes the text. `StorageUtils` is probably a set of stateless file and stat helpers, so calling it from a worker thread should be safe. That is worth confirming. `android.os` is already imported for `Bundle`, so `AsyncTask` comes from a package the file already relies on, and it needs one import.

Measurements can overlap, for example a completion message arriving while a refresh is in flight. I don't want two tasks racing to write the text, and I don't want the later request dropped. So I keep one `memoryTask` field and a `memoryDirty` flag. If `calcuMemory` is called while a task runs, it only sets the flag. When the running task posts its result, it clears `memoryTask`, writes the text, and starts one more measurement if the flag was set. Any number of requests during one measurement collapse into a single follow-up, and the last state is always measured.

`calcuMemory` used to read from the `view` field. I give it its own `memoryInfo` reference, looked up right after the layout is inflated. Then the method can return early when there is no view yet, or no longer one, and when the activity is gone. `getBasePath` needs the application context, so I resolve that path on the main thread before the task starts and pass the final `File` in. The same `memoryInfo` gets a click listener that calls `calcuMemory`, which gives the tap-to-refresh the task asks for.

Deletion is the awkward case. The fragment only asks the service to delete with type 6. The service probably removes files on its own schedule and sends nothing this fragment listens for to say it is done. Measuring right after `startService` would most likely report the old size. The code offers one place to listen, `onEventMainThread`, but only types 1 and 3 are known here. I won't guess at a "deleted" message type the service may not send. Instead I post a delayed refresh on `downloadList` with a `MEMORY_REFRESH_DELAY` of 2000 ms. That is best effort. The tap refresh and the `onResume` refresh cover anything it misses.

To keep several quick deletes from each queueing a measurement, `scheduleMemoryRefresh` first removes any pending `memoryRefresh` runnable and then posts it again. Three deletes within two seconds give one measurement, two seconds after the last. I post on `downloadList` and not on `view`, because inside `onItemClick` the parameter named `view` is the row, which shadows the fragment's field. A row can be recycled, so it is the wrong thing to post on. The confirm handler calls `scheduleMemoryRefresh` right after `updateDownloadTips`. The damaged-files branch calls it after its service requests, because it also sends a type 6 that removes files.

Completion is simpler. The files are already on disk when type 3 arrives, so the case 3 branch calls `calcuMemory` directly after `completeItem`. I deliberately don't refresh on type 1 progress messages. They arrive continuously during a download, and walking the directory each time would keep the worker busy for little gain. The text will lag slightly while a download runs and catch up when it finishes.

The old comment at the end of `onCreateView` becomes false, so that call moves. `onResume` always follows view creation and now calls `calcuMemory`, which covers both the first display and a return to the screen. Keeping both calls would start a measurement and then queue a duplicate on first display. So the `onCreateView` call goes, and its comment now points at `onResume`.

I need teardown. The fragment has `onDestroy` but no `onDestroyView`, and the view can be destroyed while the fragment lives on, for instance on a back stack. I add `onDestroyView`. It removes any pending `memoryRefresh` from `downloadList`, cancels a running `memoryTask` with `cancel(false)`, clears the task and the dirty flag, and sets `memoryInfo` to null. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so a late result never lands on a dead text view. If the task is already past `doInBackground`, the framework still routes to `onCancelled` once it is cancelled. The null check on `memoryInfo` in `onPostExecute` is extra safety.

One example is deleting a finished task in edit mode. Today the row disappears and the count drops by one, but "本地视频" keeps showing the size that included the deleted video until the screen is rebuilt. With the change, about two seconds after confirming, a background measurement runs and the line shows the new directory size and free space. Another example is a completion message arriving while a tap-triggered measurement is still walking the directory. `memoryDirty` becomes true, the first result is written, and a second measurement runs right away. The final text then reflects the newly finished file.

Nothing else on the screen changes. The header toggle, the pause and resume branches, the type 11, 12 and 13 requests, the task count and the intents sent to the service stay as they are. The existing `isEdit` flag and the public `trackEvent` keep their signatures. `MineActivity` constructs the fragment with the no-argument constructor, which is unaffected. I add no analytics events, so nothing that reports to a server changes.

Some edge cases remain. If `calcuMemory` runs before `onCreateView`, `memoryInfo` is null and it returns quietly, where the old code would have failed on the null `view`. If the directory walk throws inside `doInBackground`, the failure is no longer on the UI thread, but it would still be an uncaught exception on the worker, just as today's would be on the main thread. I leave that as it is rather than invent error text. The delayed runnable and the click listener both go through `calcuMemory`, so both respect the single-task rule.

A test should check these cases. Delivering a type 3 message refreshes the storage text. Several `scheduleMemoryRefresh` calls within the delay produce exactly one measurement. A `calcuMemory` call during a running measurement produces exactly one follow-up. Destroying the view while a measurement or a delayed refresh is pending writes nothing afterwards and throws nothing. Tapping the storage line triggers a measurement.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,6 +50,21 @@
 	private ListView downloadList;
 	private TextView downloadTips;
 	private TextView deleteButton;
+	private TextView memoryInfo;
+	/**
+	 * The storage measurement in progress, if any, and whether another one was asked for while
+	 * it ran.
+	 */
+	private AsyncTask<Void, Void, String> memoryTask;
+	private boolean memoryDirty = false;
+	/** Delay before storage is measured again after a request that the service carries out later. */
+	private static final long MEMORY_REFRESH_DELAY = 2000;
+	private final Runnable memoryRefresh = new Runnable() {
+		@Override
+		public void run() {
+			calcuMemory();
+		}
+	};
 	/**
 	 * Public flag shared by the header toggle and the row click handler; while it is true, a tap
 	 * on a row asks to delete the task instead of pausing, resuming or playing it.
@@ -63,23 +79,57 @@
 	/**
 	 * Fills the memory info text with three sizes: total storage, the size of the download base
 	 * directory, and available space, each formatted by StorageUtils.size with "0MB" as its second
-	 * argument. It reads from view, so it can only run after onCreateView has inflated the layout.
+	 * argument. Walking the download directory can take a while, so the sizes are measured on a
+	 * background thread. A request that arrives while a measurement runs is remembered and served
+	 * once that measurement finishes. It does nothing until onCreateView has found the text view.
 	 */
 	private void calcuMemory() {
-		File file = new File(VideoDownloadUtils.getBasePath(getActivity()
+		if (memoryInfo == null || getActivity() == null) return;
+		if (memoryTask != null) {
+			memoryDirty = true;
+			return;
+		}
+
+		final File file = new File(VideoDownloadUtils.getBasePath(getActivity()
 				.getApplicationContext()));
 
-		StringBuilder sb = new StringBuilder();
-		sb.append(" 总容量 ")
-				.append(StorageUtils.size(StorageUtils.getSDTotalSize(), "0MB"))
-				.append("   本地视频 ")
-				.append(StorageUtils.size(StorageUtils.getDirSize(file), "0MB"))
-				.append("   剩余空间 ")
-				.append(StorageUtils.size(StorageUtils.getSDAvailableSize(),
-						"0MB"));
-
-		TextView info = (TextView) view.findViewById(R.id.memory_info_text);
-		info.setText(sb.toString());
+		memoryTask = new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				StringBuilder sb = new StringBuilder();
+				sb.append(" 总容量 ")
+						.append(StorageUtils.size(StorageUtils.getSDTotalSize(), "0MB"))
+						.append("   本地视频 ")
+						.append(StorageUtils.size(StorageUtils.getDirSize(file), "0MB"))
+						.append("   剩余空间 ")
+						.append(StorageUtils.size(StorageUtils.getSDAvailableSize(),
+								"0MB"));
+				return sb.toString();
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				memoryTask = null;
+				if (memoryInfo != null) {
+					memoryInfo.setText(result);
+				}
+				if (memoryDirty) {
+					memoryDirty = false;
+					calcuMemory();
+				}
+			}
+		};
+		memoryTask.execute();
+	}
+
+	/**
+	 * Measures the storage again after a short delay, for changes the service makes on its own
+	 * after a request. Repeated calls within the delay collapse into one measurement.
+	 */
+	private void scheduleMemoryRefresh() {
+		if (downloadList == null) return;
+		downloadList.removeCallbacks(memoryRefresh);
+		downloadList.postDelayed(memoryRefresh, MEMORY_REFRESH_DELAY);
 	}
 
 	@Override
@@ -88,6 +138,14 @@
 		super.onCreate(savedInstanceState);
 		view = mInflater.inflate(R.layout.video_download_manager, null);
 		view.findViewById(R.id.TitleBar).setVisibility(View.GONE);
+		// A tap on the storage line measures it again on demand.
+		memoryInfo = (TextView) view.findViewById(R.id.memory_info_text);
+		memoryInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				calcuMemory();
+			}
+		});
 
 		// The header is added to the list as a header view, which shifts every row position by one
 		// in the click handler below.
@@ -163,6 +221,9 @@
 											downAdapter
 													.removeItem(position);
 											updateDownloadTips();
+											// The service removes the files on its own, so the
+											// storage line is measured again a little later.
+											scheduleMemoryRefresh();
 											Intent intent = new Intent(
 													getActivity()
 															.getApplicationContext(),
@@ -336,6 +397,7 @@
 						addIntent.putExtra("title", process.getTitle());
 						getActivity().startService(addIntent);
 						CounterUtils.countEvent(GA_PREFIX, "play_downloaded_video_failed");
+						scheduleMemoryRefresh();
 
 					}
 					trackEvent(GA_PREFIX, "play_" + position + ".click");
@@ -344,8 +406,7 @@
 			}
 		});
 
-		// Called once per view creation; no other code shown here updates the storage figures.
-		calcuMemory();
+		// The storage figures are measured in onResume, which always follows view creation.
 
 		// 向service请求状态
 		Intent intent = new Intent(getActivity().getApplicationContext(),
@@ -382,6 +443,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A measurement still running must not write to the old layout, and a delayed refresh
+		// must not fire after the view is gone.
+		if (downloadList != null) downloadList.removeCallbacks(memoryRefresh);
+		if (memoryTask != null) {
+			memoryTask.cancel(false);
+			memoryTask = null;
+		}
+		memoryDirty = false;
+		memoryInfo = null;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Registration is tied to onResume and onPause, so download messages reach this fragment
@@ -393,6 +468,8 @@
 	public void onResume() {
 		super.onResume();
 		EventBus.getDefault().register(this);
+		// Files may have changed while the screen was away, so the storage line is measured again.
+		calcuMemory();
 	}
 
 	/**
@@ -409,6 +486,8 @@
 		case 3:
 			if (downAdapter != null && msg.getProgress() != null)
 				downAdapter.completeItem(msg.getProgress());
+			// A finished download changes the local video size.
+			calcuMemory();
 			break;
 		}
 		updateDownloadTips();
